Every dialog button that plays from a list of quality options always plays the first entry, whatever the list holds. A screen that already knows which quality the user wants, or wants a button for a lower or higher one, has no way to say so. It has to reorder the list or build its own listener instead of reusing this one. Callers should be able to name which option in the list a button plays. Existing callers that name nothing should keep playing the first option exactly as they do now.

This listener serves many dialog buttons, and caseId picks the branch. Seven of those branches get a raw ArrayList of QualityOption as their payload: cases 1, 4, 5, 8, 9, 10 and default. Each one reads the url of element zero and hands it to an AppUtils launcher together with an episode or media. The comment in case 1 says this openly: only the first quality option is used, whatever the list length. The list is built by the caller, which probably holds several resolutions or mirrors. So the choice of stream is fixed here, not by the screen that built the dialog.

That is the gap. A screen that wants a button for a particular quality, or one that remembers the user's last choice, has two options today. It can reorder the list before handing it over, or it can stop using this listener. Neither is good. Reordering changes a list the caller may also use for display. Writing a second listener repeats ten branches of launcher wiring. The natural fix is to let the listener carry which index to use.

I want to add a final int field, qualityIndex, set at construction. The seven list-based branches will read the url at that index instead of at zero. The two existing constructors stay exactly as they are from the caller's side. Each one delegates to a new overload with the same leading parameters plus qualityIndex, passing 0. So every present call site keeps its behaviour. For example, QualityListener builds the listener with this, qualities, this.item, dialog, 9, and it still plays the first option. The report button in ActionClickListener3 is also unaffected, because case 7 never looks at a list.

I give both constructor shapes an index overload, not just the Object-typed one. The file relies on overload resolution to decide argument order: a third argument whose static type is String selects the extra-before-payload constructor. Suppose only the Object-typed overload had a six-argument form. Then a six-argument call with a String third argument would quietly bind to it with payload and extra swapped, and onClick would hit a ClassCastException. With both forms present, the rule stays the same as with five arguments. The String-third variant picks the more specific overload, and the Object-third variant has only one candidate. The index matters little for the String-payload cases (0, 3, 6, 7), since none of them reads a list. But keeping the two shapes parallel is worth it.

The delegation also needs checking. In the five-argument String constructor, this(target, extra, payload, dialog, caseId, 0) has payload statically a String. Both six-argument overloads apply, and Java chooses the String one as more specific, so the argument order is kept. In the five-argument Object constructor, extra is statically Object, so only the Object overload applies. The final fields are assigned only in the six-argument constructors, which satisfies definite assignment.

Another option would be to put the index inside the payload, for example by wrapping list and index in one object. But every list-based branch casts payload straight to ArrayList, and the callers pass their lists directly. A wrapper would force every call site to change and would add a fourth meaning for an Object field. A separate int field keeps the casts and the callers as they are.

So that the seven branches do not each repeat the cast-and-index expression, I add a small private helper that takes the raw ArrayList and returns the url of the QualityOption at qualityIndex. Each branch then calls the helper where it now writes the element-zero expression. The default branch keeps its local url variable and only changes what feeds it. The raw ArrayList parameter matches how the branches already declare their lists.

Bounds need care. A negative index can never be right, so the six-argument constructors reject it at once with an IllegalArgumentException that names the value. The error then shows up where the listener is built, not later when someone taps the button. An index too large for the list can only be known at click time, because the list is the caller's and may change. In that case list.get throws IndexOutOfBoundsException before the dialog is hidden. That is exactly what an empty list does today with index zero, so the failure mode stays the same, and I don't try to clamp or fall back. A clamp would silently play a different quality from the one the button promised.

Two examples make the difference concrete. Take a list of two options whose urls are "a" at position 0 and "b" at position 1, passed to case 9. Under the present lines a tap plays "a". Under the new lines, a listener built with the old five-argument constructor also plays "a". One built with the six-argument constructor and index 1 plays "b". Now take the same list with index 2. The click throws IndexOutOfBoundsException and the dialog stays visible, just as an empty list behaves now. With index -1, construction itself throws.

Several comments have to be corrected so they do not become false. The class header says most branches take the url of the first QualityOption, and it should say the option at the chosen index, the first by default. The case 1 comment about only the first option being used should describe the index and say that a list too short for it throws before hiding, for the same set of cases it names. The constructor javadoc speaks of "the other constructor", which becomes ambiguous once there are four. It should instead speak of the constructors whose third parameter is an Object, and say that the five-argument forms use the first option. The comments in cases 4 and 5 about the first season and first episode are about media, not quality, so they stay as written.

A test should pin down several things. A listener built with the five-argument constructors reports qualityIndex 0 and passes the first url for each list-based case. One built with an index passes the url at that index. A negative index throws at construction. An index equal to the list size throws at click without hiding the dialog. A six-argument call with a String third argument stores extra and payload in the same fields as the five-argument String call. Case 7 and the other String-payload cases should behave identically whatever index is given, since they never read it.

@@ -1,8 +1,9 @@
 /*
  * Serves many dialog buttons from one listener class. caseId picks a branch, and target, payload
- * and extra are cast to the types that branch expects. Most branches take the url of the first
- * QualityOption in a list, pass it with an episode or media to an AppUtils launcher, then hide the
- * dialog. Case 2 opens a downloaded file in an external player, falling back to a store page. Case
+ * and extra are cast to the types that branch expects. Most branches take the url of the
+ * QualityOption at qualityIndex in a list (the first one unless the caller chose another), pass it
+ * with an episode or media to an AppUtils launcher, then hide the dialog. Case 2 opens a downloaded
+ * file in an external player, falling back to a store page. Case
  * 3 forwards a download action. Case 7 submits a report through the movie detail view model and
  * leaves closing the dialog to an observer.
  */
@@ -65,30 +66,67 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
-
-    /**
-     * Here extra comes before payload in the argument list, the reverse of the other constructor.
-     * Overload resolution picks this constructor whenever the third argument's static type is
-     * String, for example target, Episode, url for case 0.
+    /**
+     * Position in the quality list that the list-based cases (1, 4, 5, 8, 9, 10 and default) play.
+     * It is 0 unless the caller passes another index, and it is never negative. Cases whose payload
+     * is not a list ignore it.
+     */
+    public final int qualityIndex;
+
+    /**
+     * Here extra comes before payload in the argument list, the reverse of the constructors whose
+     * third parameter is an Object. Overload resolution picks this constructor whenever the third
+     * argument's static type is String, for example target, Episode, url for case 0. The first
+     * quality option is used.
      */
     public DialogClickListener3(Object target, Object extra, String payload, Dialog dialog, int caseId) {
+        this(target, extra, payload, dialog, caseId, 0);
+    }
+
+    /**
+     * The same argument order as the constructor above, with the index of the quality option that
+     * the list-based cases play. A negative index is rejected here.
+     */
+    public DialogClickListener3(Object target, Object extra, String payload, Dialog dialog, int caseId, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     /**
      * The argument order is target, payload, extra. This constructor is chosen when the third
-     * argument is not statically a String.
+     * argument is not statically a String. The first quality option is used.
      */
     public DialogClickListener3(Object target, Object payload, Object extra, Dialog dialog, int caseId) {
+        this(target, payload, extra, dialog, caseId, 0);
+    }
+
+    /**
+     * The same argument order as the constructor above, with the index of the quality option that
+     * the list-based cases play. A negative index is rejected here.
+     */
+    public DialogClickListener3(Object target, Object payload, Object extra, Dialog dialog, int caseId, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    // Returns the url of the quality option at qualityIndex. A list with no entry at that index
+    // throws IndexOutOfBoundsException.
+    private String selectedUrl(ArrayList list) {
+        return ((QualityOption) list.get(qualityIndex)).url;
     }
 
     // caseId selects which dialog option this listener handles
@@ -113,10 +151,10 @@
                 ArrayList list = (ArrayList) this.payload;
                 Episode episode = (Episode) this.extra;
                 Dialog dialog = this.dialog;
-                // Only the first quality option is used, whatever the list length. An empty list
-                // throws before the dialog is hidden, and the same holds for cases 4, 5, 8, 9, 10
-                // and default.
-                AppUtils.openEpisodeLink(outer.owner.outer.appSettings, ((QualityOption) list.get(0)).url, episode, outer.owner.outer.prefs);
+                // Only the quality option at qualityIndex is used, the first one unless the caller
+                // chose another. A list too short for that index throws before the dialog is
+                // hidden, and the same holds for cases 4, 5, 8, 9, 10 and default.
+                AppUtils.openEpisodeLink(outer.owner.outer.appSettings, selectedUrl(list), episode, outer.owner.outer.prefs);
                 dialog.hide();
                 return;
             }
@@ -173,7 +211,7 @@
                 Dialog dialog = this.dialog;
                 // The episode passed is the first episode of the first season of media. A media
                 // with no seasons or episodes throws here.
-                AppUtils.launchEpisodeLink(streamSourceCallback.holder.outer.context, ((QualityOption) list.get(0)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), streamSourceCallback.holder.outer.settingsManager);
+                AppUtils.launchEpisodeLink(streamSourceCallback.holder.outer.context, selectedUrl(list), (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), streamSourceCallback.holder.outer.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -184,7 +222,7 @@
                 Dialog dialog = this.dialog;
                 // This uses the same first-season, first-episode selection as case 4, but goes
                 // through openEpisodeLink with the context and settings of outer.outer.
-                AppUtils.openEpisodeLink(episodeStreamOwner.outer.outer.context, ((QualityOption) list.get(0)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), episodeStreamOwner.outer.outer.settingsManager);
+                AppUtils.openEpisodeLink(episodeStreamOwner.outer.outer.context, selectedUrl(list), (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), episodeStreamOwner.outer.outer.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -238,7 +276,7 @@
                 Episode episode = (Episode) this.extra;
                 Dialog dialog = this.dialog;
                 // The context and settings manager are taken from outer.outer of the holder.
-                AppUtils.playEpisodeLink(qualityListenerHolder.outer.outer.context, ((QualityOption) list.get(0)).url, episode, qualityListenerHolder.outer.outer.settingsManager);
+                AppUtils.playEpisodeLink(qualityListenerHolder.outer.outer.context, selectedUrl(list), episode, qualityListenerHolder.outer.outer.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -247,7 +285,7 @@
                 ArrayList list = (ArrayList) this.payload;
                 Episode episode = (Episode) this.extra;
                 Dialog dialog = this.dialog;
-                AppUtils.streamEpisodeInMxPlayer(qualityListener.holder.outer.context, ((QualityOption) list.get(0)).url, episode, qualityListener.holder.outer.settingsManager);
+                AppUtils.streamEpisodeInMxPlayer(qualityListener.holder.outer.context, selectedUrl(list), episode, qualityListener.holder.outer.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -258,7 +296,7 @@
                 Dialog dialog = this.dialog;
                 // Both the context and the settings manager come from
                 // qualityPickerListener.activity.
-                AppUtils.playLatestEpisodeLink(qualityPickerListener.activity, ((QualityOption) list.get(0)).url, latestEpisodes, qualityPickerListener.activity.settingsManager);
+                AppUtils.playLatestEpisodeLink(qualityPickerListener.activity, selectedUrl(list), latestEpisodes, qualityPickerListener.activity.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -268,7 +306,7 @@
                 Media media = (Media) this.extra;
                 Dialog dialog = this.dialog;
                 Context context = historyQualityCallback.holder.outer.outer.context;
-                String url = ((QualityOption) list.get(0)).url;
+                String url = selectedUrl(list);
                 MediaRepository settingsManager = historyQualityCallback.holder.outer.outer.settingsManager;
                 // The source passed is the first entry of media.getStreams(). A media with no
                 // streams throws here, before the dialog is hidden.
